TwoButtonDialog treats missing values differently depending on when they are set. A dialog shown without a message keeps an empty message view taking up space, although clearing the message on an open dialog hides that view. Setting a button text to null or empty on an open dialog leaves a blank button, while the same value set before showing keeps the layout's default text. Setting rightBtnTextColor back to null on an open dialog leaves the old color. Missing values should give the same result before and after showing: no message view, and the layout's own button texts and color.

The dialog accepts its texts and colors at two moments: before onCreate, when only the backing fields exist, and afterwards, when the setters also write to the views. For ordinary values both routes end in the same state. For null and empty values they do not, because the setters and onCreate each carry their own handling of "nothing given".

The message shows this most clearly. The dialogMsg setter writes the text and then sets the view to GONE when the value is null or empty. onCreate only runs dialog_msg?.text = dialogMsg and never touches the visibility. If the setter runs before creation, its safe calls do nothing because dialog_msg is still null, so the hiding is lost. A dialog shown with dialogMsg left at null therefore has an empty view whose visibility is whatever the layout gives it, which is probably visible and so takes up space. The title, handled right after it in onCreate, does get hidden in that case.

The button texts have the opposite problem. onCreate skips null and empty values, so the layout's default text survives. The leftBtnText and rightBtnText setters assign the value unconditionally. With an open dialog, leftBtnText = null or leftBtnText = "" makes left_btn blank, and the user faces a button with no label. The comment on leftBtnText even records this difference, but I can't think of a caller that would want a blank button, and showLeftBtn is already there for a dialog without a left button.

The color has a quieter version of the same gap. The comment says null keeps the layout's color, and that is true only if no color was ever applied. The setter runs value?.let, so null does nothing to the view. If rightBtnTextColor is 0xFFFF0000.toInt() when the dialog is created and is later set to null, the property reads null but the button is still red.

The simplest idea would be to ignore null in the button setters, as onCreate does. That only avoids the blank label: going from "Retry" to null would then leave "Retry" on the button while leftBtnText says null, which is the color's fault repeated. To really go back to the layout's values, the dialog has to remember them. Hard-coding the defaults in Kotlin would duplicate the layout and drift from it, so I read them from the views instead.

The right moment to read them is in onCreate, directly after the findViewById calls and before any stored value is applied. At that point left_btn and right_btn still hold exactly what the inflated layout gave them. Reading later would record a caller's text as the default. For the color I keep textColors, a ColorStateList, rather than a single int, so that a pressed or disabled color defined in the layout also comes back. This needs one import.

I also want one rule per value instead of two copies, since the separate copies are how the two routes came to differ. applyDialogMsg, applyBtnText and applyRightBtnTextColor hold the rules, and both the setters and onCreate call them. The dialogMsg setter has to store the field first, because applyDialogMsg reads the property; today the view is written before the field, but nothing between those two lines depends on that order. Before creation the views are null, so the helpers do nothing and the setters still only store the value.

With the new lines, dialogMsg = null before show() gives a GONE message view, and a later dialogMsg = "Done" fills it and makes it VISIBLE. Setting leftBtnText to "Retry" and then to null on an open dialog shows "Retry" and then the layout's text, where today the second step gives a blank button. Setting rightBtnTextColor to red and then null returns to the layout's color list. Non-empty texts and non-null colors reach the views as they do now.

Existing callers such as MediaOpenActivity and OneKeyLoginHolder construct the dialog with outCancel false and then show it; the constructor and the public properties keep their names and types, so they compile as before. A caller that shows the dialog without any message will see the empty area disappear, which is the intended result. One limit remains: because right_btn and left_btn are public, code that writes to those views directly bypasses the stored values, and a later null will replace its text with the layout's.

Tests should pin both routes for each value. One shows a dialog without a message and expects GONE, then sets a message and expects VISIBLE. Another reads the button texts of a freshly shown dialog, sets other texts, then sets null and "" and expects the first texts again. A third does the same for textColors on right_btn, with one color set before show() and one set after it. I still have to check that DialogsTest does not rely on an empty message view being visible.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,37 +46,57 @@
      */
     var dialogMsg: CharSequence? = null
         set(value) {
-            dialog_msg?.text = value
             field = value
-            if (TextUtils.isEmpty(value)) {
-                dialog_msg?.visibility = View.GONE
-            } else {
-                dialog_msg?.visibility = View.VISIBLE
-            }
+            applyDialogMsg()
         }
 
     /**
-     * A packed color int; null keeps the layout's color.
+     * A packed color int; null means the layout's color, even after another color was applied.
      */
     var rightBtnTextColor: Int? = null
         set(value) {
             field = value
-            value?.let { right_btn?.setTextColor(it) }
+            applyRightBtnTextColor()
         }
     /**
-     * Set after creation, null clears the button text, whereas onCreate skips empty values and
-     * keeps the layout's default text.
+     * A null or empty text means the layout's default text, both before and after creation. The
+     * same holds for rightBtnText.
      */
     var leftBtnText: String? = null
         set(value) {
             field = value
-            left_btn?.text = value
+            applyBtnText(left_btn, value, defaultLeftBtnText)
         }
     var rightBtnText: String? = null
         set(value) {
             field = value
-            right_btn?.text = value
+            applyBtnText(right_btn, value, defaultRightBtnText)
         }
+    /**
+     * The layout's own button looks, read in onCreate before any stored value is applied.
+     */
+    private var defaultLeftBtnText: CharSequence? = null
+    private var defaultRightBtnText: CharSequence? = null
+    private var defaultRightBtnTextColor: ColorStateList? = null
+
+    private fun applyDialogMsg() {
+        dialog_msg?.text = dialogMsg
+        dialog_msg?.visibility = if (TextUtils.isEmpty(dialogMsg)) View.GONE else View.VISIBLE
+    }
+
+    private fun applyBtnText(button: TextView?, text: String?, defaultText: CharSequence?) {
+        button?.text = if (TextUtils.isEmpty(text)) defaultText else text
+    }
+
+    private fun applyRightBtnTextColor() {
+        val color = rightBtnTextColor
+        if (color != null) {
+            right_btn?.setTextColor(color)
+        } else {
+            defaultRightBtnTextColor?.let { right_btn?.setTextColor(it) }
+        }
+    }
+
     /**
      * These stay null until onCreate, so the setters' safe calls do nothing before then.
      */
@@ -111,6 +132,10 @@
         dialog_msg = this.findViewById(R.id.dialog_msg)
         dialog_title = this.findViewById(R.id.dialog_title)
         button_center_line = this.findViewById(R.id.button_center_line)
+        // Must be read before the stored values below overwrite them.
+        defaultLeftBtnText = left_btn?.text
+        defaultRightBtnText = right_btn?.text
+        defaultRightBtnTextColor = right_btn?.textColors
         // Fixed dialog width of 295dp
         window?.run {
             // This local shadows the window property; the attributes must be written back with
@@ -121,20 +146,16 @@
         }
         // Values set before creation reached only the fields, so they are applied to the views
         // here.
-        dialog_msg?.text = dialogMsg
+        applyDialogMsg()
         if (TextUtils.isEmpty(dialogTitle)) {
             dialog_title?.visibility = View.GONE
         } else {
             dialog_title?.text = dialogTitle
             dialog_title?.visibility = View.VISIBLE
         }
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            left_btn?.text = leftBtnText
-        }
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            right_btn?.text = rightBtnText
-        }
-        rightBtnTextColor?.let { right_btn?.setTextColor(it) }
+        applyBtnText(left_btn, leftBtnText, defaultLeftBtnText)
+        applyBtnText(right_btn, rightBtnText, defaultRightBtnText)
+        applyRightBtnTextColor()
         if (showLeftBtn) {
             left_btn?.visibility = View.VISIBLE
             button_center_line?.visibility = View.VISIBLE
